When the search activity is recreated by the system, for example after the process is killed in the background and restored, or after a configuration change it does not handle itself, it builds and loads a brand-new search fragment. The fragment the system has already restored stays underneath. The user ends up with two stacked search screens, and back first pops the duplicate instead of leaving. The activity's own topic id is also lost on recreation. The screen should come back with exactly one search fragment and the same topic id it was opened with.

Today onCreate always runs the same sequence. It sets up the window, inflates the layout, calls readTopicId to pull topicId out of the launching intent's RouterBundle, and then calls loadSearchFragment. That method creates a new VSearchFragment, passes topicId as an argument and hands it to loadRootFragment on R.id.mFragmlayout. None of this looks at savedInstanceState.

That is fine on a fresh launch but wrong on recreation. When Android rebuilds the activity from saved state, super.onCreate makes the fragment manager restore the fragments that were attached before, each with its original arguments bundle. So VSearchFragment is already back in mFragmlayout with its topicId. Calling loadSearchFragment again adds a second instance into the same container. loadRootFragment probably also starts a new root entry, as these helpers usually do. The result is two search fragments, duplicated work, and a back press that removes the extra fragment instead of reaching onBackStackEmpty.

The overridden onConfigurationChanged suggests some configuration changes are declared as handled in place. Those never go through onCreate again, but process death and any change that is not declared still do. The second problem is smaller. The topicId field is only filled from the intent. After process restore the intent is normally still there, but the field should come from the saved state so that it matches exactly what the activity held before.

I take the simplest fix the code itself points to and branch on savedInstanceState in onCreate. When it is null, this is a fresh start: read topicId from the intent and load the fragment as today. When it is not null, restore topicId from the bundle and skip loadSearchFragment, leaving the restored fragment alone. To make that restore possible, I override onSaveInstanceState to write topicId under a private key. I call super first so the fragment state is still saved. I keep the existing key string "topicId" in a private constant. The saved state is private to this activity, so no outside format changes.

I considered asking the fragment manager whether the container already holds a fragment. That would need a lookup call this file does not use today, and its exact shape depends on what BaseActivity extends. The savedInstanceState check says the same thing with what is already here: a non-null bundle means the framework is restoring, so the fragment is coming back with it. loadSearchFragment stays protected and unchanged, so any subclass that overrides it still gets it called on a fresh start.

Edge cases: if the activity was opened without a RouterBundle, topicId is null, and putString stores null under the key. getString then returns null on restore, so the field is null as before. The fragment still reads it with its own default of "" from its restored arguments, so what the fragment sees does not change. If savedInstanceState is non-null, the fragment is restored by the framework and never passes through loadSearchFragment. That is right, because its arguments already carry the original value. The file's header comment describes the old unconditional flow, so it needs updating to mention the restore path.

For example, a user opens the screen with topicId "123", sends the app to the background, and the process is killed. On return, the current code restores a VSearchFragment with topicId "123" and then adds a second one, also with "123", read from the intent. Two fragments are stacked, and the first back press only removes the top one. With the change, the bundle brings back topicId "123" into the field, loadSearchFragment is not called, and one fragment remains, so back behaves as on first launch. On a plain first launch with topicId "456", savedInstanceState is null, and behaviour is identical to today: the field is "456" and one fragment is loaded.

A test should recreate the activity, for instance through a scenario helper, and check two things. First, mFragmlayout holds exactly one VSearchFragment afterwards, and its topicId argument is unchanged. Second, the activity's topicId survives the save and restore round trip, including when it is null. A fresh launch test should confirm that one fragment is still loaded with the intent's value.

@@ -1,7 +1,9 @@
 /*
  * Full-screen host screen for the topic picker. onCreate sets up the window, inflates the layout,
  * reads topicId from the launching intent's RouterBundle and then hosts a VSearchFragment that
- * receives that id as an argument. Key presses go to the KeyEventManager dispatcher before default
+ * receives that id as an argument. When recreated from saved state, topicId is restored from that
+ * state and the fragment restored by the framework is kept instead of loading a second one.
+ * Key presses go to the KeyEventManager dispatcher before default
  * handling. An empty back stack finishes the activity, and finish plays the top-in/top-out
  * transition.
  */
@@ -22,6 +24,8 @@
 import com.yixia.utils.NotchUtil;
 
 public class VSearchActivity extends BaseActivity implements BaseFragment.BackListener {
+
+    private static final String STATE_TOPIC_ID = "topicId";
 
     private String topicId;
 
@@ -45,10 +49,16 @@
         } catch (Exception ignored) {
         }
         setContentView(R.layout.layout_vsearch_activity);
-        // This must run before loadSearchFragment, because it fills topicId for the fragment
-        // arguments. topicId stays null if the intent or RouterBundle is missing.
-        readTopicId();
-        loadSearchFragment();
+        if (savedInstanceState == null) {
+            // This must run before loadSearchFragment, because it fills topicId for the fragment
+            // arguments. topicId stays null if the intent or RouterBundle is missing.
+            readTopicId();
+            loadSearchFragment();
+        } else {
+            // On recreation the fragment manager has already restored the search fragment with
+            // its own arguments, so loading another one would stack a duplicate over it.
+            topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        }
     }
 
     private void readTopicId() {
@@ -58,6 +68,13 @@
                 topicId = bundle.getString("topicId");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity still knows the topic it was opened with.
+        outState.putString(STATE_TOPIC_ID, topicId);
     }
 
     @Override
